When something goes wrong in the JUnit listener, the logs rarely say what or where. If `testRunStarted` never ran, every later callback fails with a bare NullPointerException. A failure in class-level setup is logged as "ClassName.null", and the failure's own exception is thrown away. When the test tool, the test handler or the export throws, the log shows only the exception message, which may be null, and does not name the test or the stage.

Every error log should name the test and the stage, and keep the original cause. A callback that arrives before the run has started should fail with an IllegalStateException that explains this.

The listener depends on a strict order of callbacks. `testRunStarted` is the only place that creates `testCases`, and `testStarted`, `testFailure`, `testFinished`, `testIgnored` and `testRunFinished` all use that list without checking it. If the listener is attached to a notifier after the run-started event, or a runner never fires that event, the first callback fails with a NullPointerException from somewhere inside the method. Nothing in that exception says the run was not started. The header comment states the ordering rule, but the code does not enforce it. I want one small private check that returns the list, or throws an IllegalStateException naming the callback and the test it was handling.

The failure path loses the most information today. When `testFailure` finds no recorded case, it logs "Could not find a test case: " plus class name, ".", method name and "Probably, setup script failed." It passes no throwable. A failure in a BeforeClass method has a description with a null method name, so for a class `com.example.FooTest` the current log line reads "Could not find a test case: com.example.FooTest.null. Probably, setup script failed." The assertion or exception that actually broke the setup never reaches the log. That is exactly when a user needs it, because the test never ran and the failure is the only evidence.

For naming tests in messages I will add a static helper `describe`. It returns "Class.method", or "Class (class level)" when the method name is null. With it, the same BeforeClass case logs "Could not find a test case: com.example.FooTest (class level). Probably, setup script failed. Failure: " followed by the failure message, and the failure's throwable is passed to log4j so the stack trace is printed. I keep the old wording at the start so anyone searching logs for it still finds it. The probe `JUnitTestCase` is still built from the raw class and method names, so the lookup itself does not change. A probe with a null method name probably never matches a recorded case, as before.

`testHandler.testFailure` is called with no protection, so an exception from the handler escapes with no sign of which test it was recording. I will wrap that call, log "Could not record failure of test case X" with the cause, and rethrow the same exception. I rethrow rather than swallow because `testFinished` and `testRunFinished` already log and rethrow. Swallowing here would hide a broken handler, and probably leave the case half-updated without anyone noticing.

`testStarted` has the same gap around `testHandler.createTestCase`, which is where a case is built from a description and where a malformed annotation would probably surface. I will wrap that call too: log with the test name and rethrow. The context is still set before the case is created, so the comment about a fresh context stays true. If creation throws, the context stays set until `testFinished` clears it in its finally block, which is the current behaviour.

In `testFinished`, the catch block logs `e.getMessage()` alone as the log message. For a NullPointerException that message is often null, so the line carries no information beyond the stack trace. I will prefix it with "Could not complete test case " and the described test name. The not-found message moves to `describe`, so a class-level description no longer prints ".null". The list check goes after the enabled check, not before it. In disabled mode `testFinished` never touched the list, and it should not start failing there. The finally block that clears the context still runs on every path, including the new IllegalStateException. The catch block logs and rethrows that exception like any other.

In `testRunStarted`, `testToolFactory.create` can fail for reasons that belong entirely to the remote test tool configuration, such as an unreachable endpoint or a bad setting. Today that exception passes through unlabelled. I will catch it, log "Could not create test tool from the remote test tool configuration" with the cause, and rethrow it unchanged. The list is created before the enabled check and before the tool, so a failing tool still leaves a valid list for the rest of the run. The later callbacks will then work, and `testTool.get()` stays null, which `testFinished` and the close in `testRunFinished` already tolerate.

In `testRunFinished`, the catch again logs only the message. I will say that exporting the results failed and include the number of collected test cases. The count tells the reader whether the run recorded anything at all, which separates "nothing was recorded" from "the upload failed". The count expression checks for a null list itself, because the IllegalStateException from the new check is caught by the same block. The loop and the call to `sendTestSuitesToAlm` use the checked local list instead of the field, so the same list is passed to the suites factory and iterated for attachments.

I considered giving each callback its own inline null test of `testCases` with a custom message. That would copy the same three lines into five methods. One helper that both checks and returns the list keeps each callback to a single line. Apart from the count in the catch block of `testRunFinished`, it also makes every callback read the field once, which does not matter much for a field set on one thread, but it is tidier.

I also considered throwing a custom exception type, or wrapping handler exceptions in a new one carrying the test name. The catch blocks in `testFinished` and `testRunFinished` show the listener rethrowing the original exception, and JUnit probably reports an exception thrown by a listener as a failure of the test mechanism. Keeping the original exception keeps that report the same. The names go into the log line. The only change in exception type is the one the task asks for: a callback before `testRunStarted` now throws IllegalStateException where it used to throw NullPointerException.

Edge cases. A description with a method name behaves as before apart from the message text. An ignored test before `testRunStarted` now gets an IllegalStateException naming "testIgnored for" the test, where before it got an NPE. `testRunFinished` in disabled mode still returns before the check, so a disabled listener that never saw a run start still finishes quietly. `Failure.getMessage()` can return null, and string concatenation then prints "null". That is acceptable because the throwable, which holds the real detail, is now passed as well.

A second example: a listener added directly to a `RunNotifier` after the run has begun, then `testStarted` for `com.example.FooTest.login`. Today this throws a NullPointerException at `testCases.add`. With the new lines it throws an IllegalStateException: "JUnit listener received testStarted for com.example.FooTest.login before testRunStarted; register the listener before the run starts". The test context is not set, because the check comes first.

Once `testRunStarted` has run, callers that read the context through `getCurrentTestContext`, such as `CurrentTest` and the rule, are unaffected: the context handling is unchanged there. The export test that adds the listener to `JUnitCore` goes through the normal `testRunStarted` path and should see the same results.

A test should pin down three things. First, `testStarted` on a fresh listener throws IllegalStateException with the test name in the message. Second, a failure whose description has a null method name is logged with "(class level)" and its throwable, and it does not throw. Third, an exception from a stub `TestHandler.testFailure` is rethrown as the same instance. A stub test tool factory that throws should also show that `testRunStarted` rethrows it while the later callbacks still find a valid list.

@@ -109,33 +109,54 @@
         if (!this.bumblebeeConfig.isEnabled()) {
             return;
         }
-        this.testTool.set(this.testToolFactory.create(this.bumblebeeConfig.getRemoteTestToolConfiguration()));
+        try {
+            this.testTool.set(this.testToolFactory.create(this.bumblebeeConfig.getRemoteTestToolConfiguration()));
+        }
+        catch(Exception e) {
+            LOGGER.error("Could not create test tool from the remote test tool configuration: " + e.getMessage(), e);
+            throw e;
+        }
     }
 
 
     @Override
     public void testStarted(Description description) throws Exception {
         // Each test gets a fresh context before its case is created; testFinished clears it.
+        List<JUnitTestCase> cases = requireTestCases("testStarted for " + describe(description));
         setCurrentTestContext(new DefaultTestContext());
-        testCases.add(testHandler.createTestCase(description));
+        try {
+            cases.add(testHandler.createTestCase(description));
+        }
+        catch(Exception e) {
+            LOGGER.error("Could not create test case for " + describe(description) + ": " + e.getMessage(), e);
+            throw e;
+        }
     }
 
 
     @Override
     public void testFailure(Failure failure) throws Exception {
     	Description description = failure.getDescription();
+    	List<JUnitTestCase> cases = requireTestCases("testFailure for " + describe(description));
     	// A probe holding only the class and method names; indexOf finds the case recorded in
     	// testStarted through JUnitTestCase.equals and takes the first equal entry.
     	JUnitTestCase tc = new JUnitTestCase(description.getClassName(), description.getMethodName());
-    	int index = testCases.indexOf(tc);
-    	// A failure for which no testStarted was reported has no case, so it is only logged.
+    	int index = cases.indexOf(tc);
+    	// A failure for which no testStarted was reported has no case, so it is only logged,
+    	// together with the failure itself so its cause is not lost.
     	if (index < 0) {
-    	    LOGGER.error("Could not find a test case: " + description.getClassName() + "." + description.getMethodName() +
-    	                ". Probably, setup script failed.");
+    	    LOGGER.error("Could not find a test case: " + describe(description) +
+    	                ". Probably, setup script failed. Failure: " + failure.getMessage(), failure.getException());
     		return;
     	}
-    	JUnitTestCase existing = testCases.get(index);
-    	testHandler.testFailure(existing, failure.getException());
+    	JUnitTestCase existing = cases.get(index);
+    	try {
+    	    testHandler.testFailure(existing, failure.getException());
+    	}
+    	catch(Exception e) {
+    	    LOGGER.error("Could not record failure of test case " + describe(description) + ": " + e.getMessage(), e);
+    	    throw e;
+    	}
     }
 
     @Override
@@ -146,19 +167,20 @@
 	            return;
 	    	}
 
+	        List<JUnitTestCase> cases = requireTestCases("testFinished for " + describe(description));
 	        JUnitTestCase tc = new JUnitTestCase(description.getClassName(),description.getMethodName());
-	        int index = testCases.indexOf(tc);
+	        int index = cases.indexOf(tc);
 	        if (index < 0) {
-	            LOGGER.error("Could not find test case: " + description.getClassName() + "." + description.getMethodName());
+	            LOGGER.error("Could not find test case: " + describe(description));
 	            return;
 	        }
-	        JUnitTestCase existing = testCases.get(index);
+	        JUnitTestCase existing = cases.get(index);
 	        // Hands the recorded case, this thread's context and the test tool (null if none was
 	        // set) to the handler to complete the case.
 	        testHandler.testFinished(existing, description, getCurrentTestContext(), testTool.get());
     	}
     	catch(Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Could not complete test case " + describe(description) + ": " + e.getMessage(), e);
             // Rethrown after logging so JUnit still sees the error.
             throw e;
         }
@@ -172,8 +194,9 @@
     @Override
     public void testIgnored(Description description) throws Exception {
         // Ignored tests are recorded with status NO_RUN and get no test context.
+        List<JUnitTestCase> cases = requireTestCases("testIgnored for " + describe(description));
         JUnitTestCase tc = testHandler.createTestCase(description);
-        testCases.add(tc);
+        cases.add(tc);
         tc.setStatus(Status.NO_RUN);
         LOGGER.info("Skip export of test case as it is marked with Ignore annotation: " + tc);
     }
@@ -187,8 +210,9 @@
             }
             // Collects the attachments of every case and of each of its steps, skipping a case
             // whose step list is null.
+            List<JUnitTestCase> cases = requireTestCases("testRunFinished");
             List<File> attachments = new ArrayList<File>();
-            for (JUnitTestCase testCase : testCases) {
+            for (JUnitTestCase testCase : cases) {
                 attachments.addAll(testCase.getAttachments());
                 List<Step> steps = testCase.getSteps();
                 if (steps != null) {
@@ -197,10 +221,11 @@
                     }
                 }
             }
-            client.sendTestSuitesToAlm(this.testSuitesFactory.create(testCases), attachments);
+            client.sendTestSuitesToAlm(this.testSuitesFactory.create(cases), attachments);
         }
         catch(Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            int count = testCases == null ? 0 : testCases.size();
+            LOGGER.error("Could not export results of " + count + " test case(s): " + e.getMessage(), e);
             throw e;
         }
         // close test tool
@@ -226,4 +251,28 @@
     List<JUnitTestCase> getTestCases() {
         return testCases;
     }
+
+    /**
+     * Returns the case list created by testRunStarted, failing with a clear message when a
+     * callback arrives before the run was started.
+     */
+    private List<JUnitTestCase> requireTestCases(String callback) {
+        List<JUnitTestCase> cases = testCases;
+        if (cases == null) {
+            throw new IllegalStateException("JUnit listener received " + callback
+                    + " before testRunStarted; register the listener before the run starts");
+        }
+        return cases;
+    }
+
+    /**
+     * Names a test for log messages. A description without a method name belongs to a class-level
+     * failure, such as one in a BeforeClass method.
+     */
+    private static String describe(Description description) {
+        if (description.getMethodName() == null) {
+            return description.getClassName() + " (class level)";
+        }
+        return description.getClassName() + "." + description.getMethodName();
+    }
 }
